The go-to-top arrow on the car-choosing tab never reacts to scrolling. A helper exists that toggles it, but nothing calls it, and calling it would replace the listener that keeps the tab strip and the floors in sync. The arrow therefore keeps whatever visibility the layout gives it. It should start hidden, appear once the user has scrolled more than one screen down the page, and disappear again near the top. It should fade in and out rather than pop, and it must not disturb the tab syncing. This makes the long page easier to navigate.

The screen stacks a history strip, the hot floors and the recommendation groups inside one NestedScrollView. initRecyclerView installs the only scroll listener the screen actually uses, through mNestedScrollView.setOnScrollChangeListener. That listener picks the checked radio button from scrollY and the floor heights. It also checks rbLife when the view reaches the very bottom. It does nothing with mImageViewGoTop.

The arrow's tap handler, mImageViewGoTop(), works. It posts a fullScroll(FOCUS_UP) to the scroll view. What is missing is any logic for when the arrow appears. The private initNestedScrolling would set the arrow visible when oldScrollY passes 1500. Nothing in the fragment calls it, and its own comment gives the reason: NestedScrollView keeps a single OnScrollChangeListener, so installing it would throw away the tab-syncing listener. So today the arrow keeps whatever visibility the layout declares. That is probably visible, or the image would never have been bound at all. Either the arrow floats over the top of the page where it is useless, or it never shows.

Calling initNestedScrolling somewhere is not an option, for the reason above. Chaining two listeners through a wrapper would work, but it is more machinery than needed. The tab-syncing listener already receives every scroll event, including the ones caused by tab taps and by the arrow's own fullScroll. So the arrow logic belongs in that listener as one more call made on every event, outside the isScrollChange branch. That way it also runs while a tab tap is scrolling the page. I turn initNestedScrolling into a helper, updateGoTopButton(scrollY, viewportHeight), that the listener calls. No second listener is ever installed.

The threshold in the old helper was a bare 1500 pixels, compared against oldScrollY. A pixel constant means a very different distance on a low-density phone and on a dense one. It also lags one event behind, because it looks at the previous position. The meaningful point for a go-to-top control is "the user can no longer see the top of the page". That is exactly a scroll of more than one viewport height. I use scrollY > viewportHeight, with the viewport taken from v.getMeasuredHeight(). The listener's bottom check already reads that value the same way. I guard viewportHeight > 0 so that a not-yet-measured view never shows the arrow.

To check the numbers, take a 1920px tall viewport. At scrollY 1000 the arrow stays hidden under the new rule. Under the unused old helper it would also be hidden, but only because 1000 is below 1500. At scrollY 1700 the old helper would show it, while the new rule keeps it hidden because the top of the page is still within one screen. At scrollY 2000 both would show it. On a 1280px viewport the new rule shows the arrow from 1281 onward, and the old one would wait until past 1500.

The fade needs care because onScrollChange fires many times per second. If every event restarted an alpha animation, the arrow would stutter. I keep a goTopShown flag with the state last asked for, and I return early when the wanted state equals it. Only a real change cancels any running animation and starts a new one.

Showing means setting alpha to 0, making the view VISIBLE and animating alpha to 1. Hiding means animating alpha to 0 and setting GONE in onAnimationEnd, so the arrow stops taking taps once it has faded out. The end callback checks !goTopShown before hiding. If the user turns back down during the fade-out, the cancelled animation still delivers onAnimationEnd, and the check stops it from hiding an arrow that has just been asked to show again. For the show direction I call setListener(null). The animator is shared per view, so this clears the hide listener left from an earlier fade-out. Without it, that listener would fire at the end of the fade-in and run its check again for nothing.

The listener types come from android.animation, so Animator and AnimatorListenerAdapter need imports. They are part of the platform, and the file already relies on View APIs of the same level. The duration goes into a GO_TOP_FADE_DURATION constant of 200 milliseconds next to TAG. The number then lives in one place and is not repeated in both branches.

The initial state also needs handling. The scroll listener only exists after the first loadDataSuccess has run initRecyclerView, and the layout may declare the arrow visible. So initUI resets goTopShown to false, cancels any animation and sets the arrow GONE, next to the other one-time setup of the lists. If the view is recreated, initUI presumably runs again, so the reset also covers that case.

onDestroyView gets a cancel of the arrow's animator before super.onDestroyView(). A fade still running when the view is torn down would otherwise keep its end action pending against a view that is being unbound. Cancelling while the field is still set runs the end callback right away, inside the lifetime of the view. The callback also checks mImageViewGoTop for null, because the binding probably clears that field when the view is unbound.

The tap handler stays as it is. I considered hiding the arrow as soon as it is tapped. But fullScroll in NestedScrollView scrolls smoothly, so the next few scroll events would still report a scrollY above the viewport and show the arrow again. The result would flicker. Letting the listener hide the arrow when the scroll passes back under one screen gives a single clean fade-out partway up.

The tab syncing is unchanged. The new call sits after the bottom check, outside both the isScrollChange branch and the !rbLife.isChecked() block. It does not read or write isClickChange, isScrollChange or fixMoveBug, and it does not touch any radio button. So it cannot cause a tab change or a programmatic scroll. initRecyclerView reinstalls the listener on every load, so the arrow keeps working after each refresh triggered by onSupportVisible or the update event on the bus.

The class header comment gets a sentence on the arrow. It explains that the arrow is driven from the same listener, because a second listener would replace the tab syncing. The old helper's comment, which described a listener replacement and a 1500px rule, disappears together with that body. What still needs checking is the layout's own declaration for imageViewGoTop. Once initUI forces it hidden at start, that declaration no longer matters.

A test should pin down the following. The arrow is GONE right after initUI. Scrolling to exactly the viewport height leaves it hidden, and one pixel more makes it visible. Scrolling back below the viewport height ends with it GONE after the fade. A burst of scroll events on the same side of the threshold starts no new animation. Tapping a tab still scrolls to the matching floor, and scrolling still checks the matching tab, with the arrow toggling along the way. The viewBinding's calls to the tap handler and its assignment of the field are unaffected, since neither name changes.

@@ -6,10 +6,14 @@
  * radio-button tab strip and the scroll position are kept in step in both directions, and the
  * isClickChange, isScrollChange and fixMoveBug flags stop a tab change caused by scrolling from
  * scrolling again, and the reverse. attachView in initUI has to come before getChooseMain, because
- * the presenter's callbacks call methods on the attached view.
+ * the presenter's callbacks call methods on the attached view. The go-top button is driven from the
+ * same scroll listener that syncs the tabs, because a second listener would replace that one; it
+ * fades in once the page has scrolled more than one screen and fades out again above that.
  */
 package cn.belviria.mcb.ui.fragment3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,6 +69,10 @@
 public class Fragment3 extends BaseFragment implements Fragment3Contract.View {
 
     private static final String TAG = "Fragment3";
+    /**
+     * Length in milliseconds of the go-top button's fade in and fade out.
+     */
+    private static final long GO_TOP_FADE_DURATION = 200;
     @BindView(R.id.img_titlr_location)
     ImageView imgTitlrLocation;
     @BindView(R.id.tv_title_city)
@@ -198,6 +206,12 @@
         rylRecommend.setNestedScrollingEnabled(false);
         rylLabel.setNestedScrollingEnabled(false);
 
+        // The go-top button starts hidden whatever the layout says. The scroll listener installed
+        // by initRecyclerView shows it once the content has moved more than one screen.
+        goTopShown = false;
+        mImageViewGoTop.animate().cancel();
+        mImageViewGoTop.setVisibility(View.GONE);
+
 
     }
 
@@ -466,6 +480,10 @@
                     }
                 }
 
+                // Runs for every scroll, including those started by tab taps and by the go-top
+                // button itself, and never touches the tab flags.
+                updateGoTopButton(scrollY, v.getMeasuredHeight());
+
 
             }
         });
@@ -518,6 +536,10 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running would otherwise finish against a view that is being unbound.
+        if (mImageViewGoTop != null) {
+            mImageViewGoTop.animate().cancel();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -584,16 +606,40 @@
         });
     }
 
-    private void initNestedScrolling() {
-        // NestedScrollView keeps only one scroll listener, so installing this one replaces the
-        // tab-syncing listener from initRecyclerView, and the reverse. The button shows once the
-        // previous scrollY passes 1500px.
-        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                mImageViewGoTop.setVisibility(oldScrollY > 1500 ? View.VISIBLE : View.GONE);
-            }
-        });
+    /**
+     * Shows the go-top button once scrollY is more than one viewport height, so the top of the page
+     * is out of sight, and hides it again at or below that. An unmeasured view (height 0) keeps it
+     * hidden. The fade only starts when the wanted state changes, so the many scroll events of one
+     * gesture do not restart it.
+     */
+    private void updateGoTopButton(int scrollY, int viewportHeight) {
+        boolean show = viewportHeight > 0 && scrollY > viewportHeight;
+        if (show == goTopShown) {
+            return;
+        }
+        goTopShown = show;
+        mImageViewGoTop.animate().cancel();
+        if (show) {
+            mImageViewGoTop.setAlpha(0f);
+            mImageViewGoTop.setVisibility(View.VISIBLE);
+            mImageViewGoTop.animate()
+                    .alpha(1f)
+                    .setDuration(GO_TOP_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            mImageViewGoTop.animate()
+                    .alpha(0f)
+                    .setDuration(GO_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A fade-out cut short by a new fade-in must not hide the button.
+                            if (!goTopShown && mImageViewGoTop != null) {
+                                mImageViewGoTop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -631,5 +677,10 @@
      * start out true.
      */
     private boolean isScrollChange = true;
+    /**
+     * The go-top state last asked for by updateGoTopButton; true while the button is shown or
+     * fading in.
+     */
+    private boolean goTopShown = false;
 
 }
